On the more screen, a row whose item has no action still behaves like a button: it takes taps and is presented to accessibility services as clickable, yet nothing happens. Such rows should be plain, non-interactive text, so that users are not offered something that leads nowhere.

Every row gets a click listener through `setOnClickListener { open(item) }`, whatever the item contains. Only inside `open` does the code look at `item.action`, and for a null action it returns at once. The missing action is therefore handled at tap time, but by then the row has already claimed to be tappable: on Android, `setOnClickListener` also sets the view's clickable flag. A screen reader offers activation on such a row, and on newer Android versions a clickable view can also become a stop for keyboard focus.

The cause is that the check comes too late, so I want the decision made where the row is built. If `item.action` is null, the row gets no listener and a `TextView` created in code normally stays non-clickable. I prefer that to setting the listener and then resetting `isClickable`, which would leave a listener with no purpose. Disabling the row would be the other option, but that can grey out the text and announces an unavailable command, whereas an item without an action is probably just information.

Take an item with a title and a null action. Today its row has `isClickable` true, and a tap reaches `open` and ends at the early return. With the check in place, `isClickable` is false and a tap never reaches `open`. An item with an action still gets the same listener and still calls `open(item)`, so its tap behaves as before.

I keep the early return in `open`, because `action` is nullable there and has to be unwrapped before `createScreen` is called. Its comment has to change, since it describes tapping such items, and so does the opening comment that sends every row's tap through `open`. A test should build the view with one item of each sort and check `isClickable` on both rows; whether the item list can be replaced for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The views are built in code on every onCreateView: a vertical list inside a ScrollView, with a
  * title row for each group that has a title and one row for each item. Sizes are given in dp and
- * multiplied by the display density. A tap on a row goes through open.
+ * multiplied by the display density. A tap on a row goes through open; a row whose item has no
+ * action is plain text and takes no taps.
  */
 package talnolor
 
@@ -60,7 +61,12 @@
                         // right-to-left layouts too.
                         setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, item.icon), null, null, null)
                     }
-                    setOnClickListener { open(item) }
+                    // Setting a listener also makes the view clickable, and accessibility services
+                    // then offer to activate it. A row without an action must not promise that, so
+                    // it gets no listener.
+                    if (item.action != null) {
+                        setOnClickListener { open(item) }
+                    }
                 })
             }
         }
@@ -68,7 +74,8 @@
     }
 
     private fun open(item: MoreScreenItem) {
-        // Items without an action do nothing when tapped.
+        // Rows of items without an action have no click listener, so this return only unwraps the
+        // nullable action.
         val action = item.action ?: return
         val activity = requireActivity()
         val screen = action.createScreen(activity)
